Several navigation steps in the pigeon search tests never confirm where they land, so they can hang or pass without proving what their comments claim. `open` walks list rows with no upper bound, so a missing name never fails with a clear message. The second Back before View all does not wait for the form's spinners to reload, so the reload can wipe the chosen country and View all may run with no filter at all. Back's promise to show the hints again is never checked. Two details views are never shown to belong to different pigeons. A chat tap made before the owner is known is never checked after the held answers arrive. Each of these should be pinned down.

The private helper `open` waits for the list fragment and then loops with `for (int i = 0; ; i++)`, reading each row's `tv_name` until one equals the wanted name. Nothing stops the loop at the last row. If the name is not listed, for example because a filter is wrong or a row was renamed, the loop asks `item` for row 6 of a six-row list. What happens then depends on that inherited helper. Probably it waits until a timeout, or it returns nothing and `text` throws a NullPointerException. Neither failure says which pigeon was wanted or which were on screen. The comment above the loop admits the loop ends only by returning.

I want the walk bounded by the number of rows, and a miss should fail with the wanted name and the names actually seen. The row count comes from `count`, which the tests already use right after `waitForShown`. One test reads row 0 only to wait for the list to fill, which suggests filling may lag behind the fragment being shown. So before counting, I read row 0 the same way. The count is held in a `long`, so it works whether `count` returns an int or a long. A miss throws an `AssertionError` listing the wanted name and the rows seen. That avoids a dead `return null` after `fail` and needs no new import.

For example, `open(screen, "Blue Arrow")` on a list of Flandre, Old Timer and four other rows, none named Blue Arrow: today it reaches `i == 6` and fails somewhere inside the helpers, or not soon. With the bound it stops after row 5 and reports "No row named Blue Arrow among [Flandre, …, Old Timer]". When the name is present nothing changes: the same row is tapped and the same details view is returned.

I considered asserting the header title inside `open`. One caller runs `open` inside `answerLate`, while answers are held. I cannot be sure the header is set before any answer arrives, so the title checks stay in the test that does not hold answers.

The Back sequences are the larger problem. After the first Back in `backForgetsTheFiltersViewAllIgnoresThemAndEachResultKeepsItsOwnDetails`, the test waits for `PigeonSearchFragment` and then for each spinner's adapter to hold more than one entry. The comment explains why: the spinners reload. The second Back, just before View all, does none of this. It presses Back and immediately chooses Belgium.

If `choose` picks Belgium from the old adapter, or before the reload has reset the spinner, the reload can put the spinner back on its hint. View all then runs with no country chosen. It lists six pigeons either way, so the assertion passes. But the step's purpose, proving that View all ignores a chosen filter, is not tested. The missing wait is a real gap in the test logic, not a matter of style.

Rather than copy the wait loop a second time, I move it into a private helper, `backToSearch`. It presses Back, waits for the search fragment, and waits for each of the three spinners to reload. Both Back-to-form steps then go through that one path. The first step's comment, "Back shows the choices' hints again", becomes a check as well. After each spinner reloads, the helper asserts that its selected position is 0.

The hint as the first entry follows from the `getCount() > 1` wait, which expects a hint plus at least one real choice. It also follows from the test's own statement that a search with every spinner on its hint applies no filter. If the fragment ever restored the earlier Belgium and Delbar choices after Back, the helper now fails at once. Today the only sign would be an indirect count of six from the next search.

Used before View all, the helper makes the following `choose(screen, R.id.sp_country_search, "Belgium")` act on reloaded spinners. The country is then really set when View all is tapped. I rewrite the comment there, since "After Back the form shows again" is now something the helper guarantees rather than assumes.

The second half of that test claims each result keeps its own details. It opens Flandre, presses Back and opens Blue Arrow, then checks Blue Arrow's country and distance. It never confirms that the first open showed Flandre's header. It never confirms that Back really returned to the list, which `open` only waits for, with the list's own title rather than Flandre's. It never confirms that the second details screen is titled Blue Arrow.

A header stuck on the earlier pigeon is exactly the carried-over state the file's purpose names. So I add title checks at each of these points. After the first open the title is "Flandre". After Back, once `waitForShown` sees the list, the title is the `pigeon_listing` string, the same string the first test expects on the list. After the second open the title is "Blue Arrow". The existing country and distance checks stay as they are.

The last test taps chat inside `answerLate` before the owner is known and asserts that no activity starts at that moment. Once the held answers arrive, it only checks that the list fragment is still shown. A late owner answer that acted on the remembered tap and started the chat would go unnoticed, even though the comment says chat does nothing before the owner is known. I add a second `assertNull(shadowOf(screen).getNextStartedActivity())` after the answers arrive. `getNextStartedActivity` consumes what it returns, and the earlier call returned null, so a non-null value now can only come from something the late answers triggered.

Beyond `open`, nothing outside the file should notice any of this. `backToSearch` is private, and `open` keeps its signature and its success behaviour.

Edge cases. A list that has fewer rows than expected, or none, now fails cleanly instead of probing past its end, though the initial row-0 read still relies on `item` waiting for the first row. The `spinner` inside the helper's lambda stays effectively final, as in the loop it replaces. Both helpers keep `throws Exception`, because `waitFor` and `waitForShown` are already called from methods declared that way.

@@ -107,16 +107,37 @@
         assertEquals(PigeonSearchFragment.class, shown(none).getClass());
     }
 
-    /** Opens the result of that name and returns its details. */
+    /** Opens the result of that name and returns its details; fails naming the rows if none matches. */
     private static View open(ItemsContainerActivity screen, String name) throws Exception {
-        // Waits for the list, then walks the rows by index until a name matches; the loop ends
-        // only by returning.
+        // Waits for the list, then walks its rows by index up to the row count, so a name that is
+        // not listed fails with the names seen instead of reading past the last row.
         View list = waitForShown(screen, PigeonListFragment.class);
-        for (int i = 0; ; i++) {
-            if (name.equals(text(item(list, R.id.rv_pigeon_list, i), R.id.tv_name))) {
+        // Reading row 0 waits for the rows to fill before they are counted.
+        item(list, R.id.rv_pigeon_list, 0);
+        long rows = count(list, R.id.rv_pigeon_list);
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            String rowName = text(item(list, R.id.rv_pigeon_list, i), R.id.tv_name);
+            if (name.equals(rowName)) {
                 tap(list, R.id.rv_pigeon_list, i);
                 return waitForShown(screen, PigeonDetails.class);
             }
+            seen.add(rowName);
+        }
+        throw new AssertionError("No row named " + name + " among " + seen);
+    }
+
+    /** Goes Back to the search form and waits until every spinner has reloaded and shows its hint. */
+    private static void backToSearch(ItemsContainerActivity screen) throws Exception {
+        screen.onBackPressed();
+        // Back returns to the search fragment, whose spinners reload, so they are awaited before
+        // the next choice or search.
+        waitForShown(screen, PigeonSearchFragment.class);
+        for (int id : new int[]{R.id.sp_country_search, R.id.sp_strain, R.id.sp_distance}) {
+            Spinner spinner = screen.findViewById(id);
+            waitFor("choices", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
+            // Back forgets the earlier choice: the spinner is on its hint, the first entry.
+            assertEquals(0, spinner.getSelectedItemPosition());
         }
     }
 
@@ -132,29 +153,29 @@
             screen.findViewById(R.id.btn_search).performClick();
             assertEquals(1, count(waitForShown(screen, PigeonListFragment.class), R.id.rv_pigeon_list));
             // Back shows the choices' hints again, and a search then has no filter.
-            screen.onBackPressed();
-            // Back returns to the search fragment, whose spinners reload, so they are awaited
-            // before the next search.
-            waitForShown(screen, PigeonSearchFragment.class);
-            for (int id : new int[]{R.id.sp_country_search, R.id.sp_strain, R.id.sp_distance}) {
-                Spinner spinner = screen.findViewById(id);
-                waitFor("choices", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
-            }
+            backToSearch(screen);
             // With every spinner on its hint, Search lists all six pigeons.
             screen.findViewById(R.id.btn_search).performClick();
             assertEquals(6, count(waitForShown(screen, PigeonListFragment.class), R.id.rv_pigeon_list));
             // View all lists every pigeon, whatever is chosen.
-            screen.onBackPressed();
-            // After Back the form shows again. The country chosen here is ignored by View all.
+            // The spinners are awaited here too, so the country chosen below is not reset by their
+            // reload and View all really runs with a filter set.
+            backToSearch(screen);
+            // The country chosen here is ignored by View all.
             choose(screen, R.id.sp_country_search, "Belgium");
             screen.findViewById(R.id.btn_view_all).performClick();
             assertEquals(6, count(waitForShown(screen, PigeonListFragment.class), R.id.rv_pigeon_list));
 
             // After one result's details and Back, another result shows its own country and distance.
             open(screen, "Flandre");
-            // Goes back to the list from one result's details before opening a second result.
+            assertEquals("Flandre", text(root(screen), R.id.tv_h_title));
+            // Goes back to the list from one result's details before opening a second result;
+            // the list shows again with its own title, not the last pigeon's name.
             screen.onBackPressed();
+            waitForShown(screen, PigeonListFragment.class);
+            assertEquals(screen.getString(R.string.pigeon_listing), text(root(screen), R.id.tv_h_title));
             View details = open(screen, "Blue Arrow");
+            assertEquals("Blue Arrow", text(root(screen), R.id.tv_h_title));
             assertEquals(screen.getString(R.string.country) + ": Netherlands", text(details, R.id.tv_country));
             // The expected distance text comes from StaticMaps for key 1 rather than from a
             // literal, so it follows that map.
@@ -206,5 +227,8 @@
         // Back from the details leaves the list shown, and it stays shown after the held answers
         // arrive.
         assertEquals(PigeonListFragment.class, shown(screen).getClass());
+        // The owner's details that arrive now do not start the chat that was tapped before they
+        // came.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
